Pretty-printed input fills the built document with text nodes that hold only line breaks and indentation, and code walking the tree has to step over them. Let callers choose, when creating the builder, to leave such whitespace-only text out. Text in raw elements must stay untouched, as must the spaces around real words. Builders created the way they are today must keep every text node.

When a child is text, the builder takes its toString value, asks the config whether the parent element is raw, and moves straight on to escaping if escapeValues is set and the parent is not raw. Nothing at that point asks whether the text holds anything besides whitespace. Line breaks and indentation between two tags therefore travel the same path as real words and presumably end up as JDOM text content. The constructor takes only the config and escapeValues, so a caller who wants a tree without that filler has no means of asking for it and must clean up afterwards.

I want this to be a choice made at construction, because that is how escapeValues is already supplied, and a builder then behaves the same for its whole life. A third constructor argument does that. The two-argument constructor keeps its signature and passes false, so existing callers keep all their text nodes. Putting the switch on XmlConfig would be the other candidate, but that type is shared with other code and the decision concerns only the shape of this tree. Dropping blank text unconditionally is out of the question, since a space between two inline elements can matter to someone reading the text back.

The check belongs right after raw is known and before escaping. Raw elements such as scripts or styles are meant to keep their content exactly, so the condition requires that raw is false. Testing ahead of the escape call also means the decision rests on the text as the node gives it, not on whatever the escaping rules turn it into. For blankness I use trim and compare the length with zero. That covers spaces, tabs and line breaks, while a non-breaking space character survives, which is right because authors put it there on purpose.

Take a text child consisting of a line break and two spaces under a non-raw parent. Today it goes on to XmlUtil.escape, when escapeValues is true, and is handled like any other text. With the option on, its trimmed length is 0 and the loop moves to the next child. A child holding the letter a with a space on each side has a trimmed length of 1, so it continues as now, and since the trimmed value is used only for the test, both spaces remain. With the option off, the first condition fails and both inputs behave as they do today.

The cost is that a preformatted element containing only whitespace comes out empty unless the config calls it raw, and words in neighbouring inline elements can lose the gap between them. The constructor's comment should warn about the latter. Tests should pin down blank text between elements with the option on and off, blank text in a raw element, a lone non-breaking space, and padded words keeping their padding. A CDataNode under a non-raw parent is worth a case too, because the outcome depends on what its toString returns, which still has to be checked.

@@ -32,10 +32,27 @@
 
 	protected boolean escapeValues = true;
 
+	/**
+	 * When set, text made up only of whitespace is left out of the document, except inside raw
+	 * elements.
+	 */
+	protected boolean skipBlankText = false;
+
 	public XmlDocumentBuilder(XmlConfig config, boolean escapeValues)
+	{
+		this(config, escapeValues, false);
+	}
+
+	/**
+	 * Creates a builder that can leave out whitespace-only text, such as the indentation between
+	 * tags. A single space between two inline elements counts as blank too, so keep skipBlankText
+	 * off where the spacing of the text matters.
+	 */
+	public XmlDocumentBuilder(XmlConfig config, boolean escapeValues, boolean skipBlankText)
 	{
 		this.config = config;
 		this.escapeValues = escapeValues;
+		this.skipBlankText = skipBlankText;
 	}
 
 	public XmlDocumentBuilder(XmlConfig config)
@@ -241,6 +258,12 @@
 				Object text = printableObject.toString();
 				// Whether text is raw depends on the parent element's name, not on the text node.
 				boolean raw = this.config.isRawElement((String) elementName);
+				// Blankness is judged before escaping. trim does not strip non-breaking spaces, so
+				// text holding one is kept.
+				if ((this.skipBlankText) && (!raw) && (((String) text).trim().length() == 0))
+				{
+					continue;
+				}
 				if ((this.escapeValues) && (!raw))
 				{
 					text = XmlUtil.escape((String) text, this.config, true);
